When the discussion detail screen asks for its members, the view gets nothing until the asynchronous load replies, even if the members are already stored on the device. On a slow connection that probably leaves the member area empty for no good reason. Let whoever builds the presenter opt in to having the stored members shown first, followed by the loaded list as today. Only the first load of a discussion should do this, so a later refresh is not preceded by an older list, and an empty store should stay silent. Existing construction must behave exactly as it does now.

Today loadDisMember does one thing: it passes the discussion id, the user id, mHandler and the two flags to the model and returns. The view hears about members only when the model sends its message and the handler forwards the list to loadDidMemberCallback. Until then the screen has nothing to draw from this presenter, however long the request takes.

The data to fill that gap is already within reach. loadDisMemberSync reads a discussion's members through the model's loadDisMemberById and returns them on the calling thread. Its comment says the list comes from the local database. So the presenter can read what is stored and can load what is current, but nothing joins the two. A screen that wants both has to make two calls and get their order right itself.

I want the presenter to do the joining, but only on request. With the behaviour on, loadDidMemberCallback can run twice for one load, and a view that treats the callback as the end of loading would probably hide its progress indicator too early. I cannot assume every view copes with that, so the default has to stay off. DiscussionDetailActivity builds the presenter with only itself as argument, and that form must keep compiling and keep giving a single callback per reply.

The choice belongs in the constructor. A setter on the concrete class would be awkward for a caller that holds the presenter by its interface type, and adding a method to that interface would spread the work beyond this class. A second constructor taking a boolean needs neither. The existing constructor delegates to it with false, and the flag can be final because a screen has no reason to flip it halfway through.

For delivery I considered calling the view directly inside loadDisMember. That would run the callback before loadDisMember has returned, which is a surprise for a screen that starts the load early in its setup and prepares its adapter afterwards. Every member list so far arrives through the handler, after the call is over when both sit on the same thread, and I want the stored list to arrive the same way.

There are two ways to go through mHandler. One is a new message code, but the codes are effectively the model's vocabulary, since the model receives the handler and sends to it. If it already sends some second code for its own purposes, my new case would cast an unrelated payload to a member list. Posting a Runnable avoids the question, because a posted Runnable is executed by the handler without passing through handleMessage. It still runs on the thread that built the presenter.

Ordering follows from the position of the call. The Runnable is posted before the model is asked to load, and a handler's queue serves ordinary entries in order of time, so the stored list is dealt with before any reply the request produces. The fresh list therefore has the last word. Only a message deliberately put at the front of the queue could break this, and I have no reason to expect that from the model.

Refreshing needs care. Suppose discussion 42 has been loaded and the view shows the current list. If the screen loads 42 again, showing the stored copy first could briefly bring back a member who has just been removed, because I do not know whether the model writes loaded members to the store. So I remember the id of the discussion last offered, in localMembersDisId, and skip the local step when the same id comes again. The id is recorded before the read, so a discussion with nothing stored also counts as offered. Moving to another id offers that one's stored members, and coming back to 42 afterwards offers 42 again, which is right because the view was showing something else in between.

An empty or null stored list is not forwarded. Telling the view there are no members when the truth is that none are stored would be wrong, and waiting for the reply is what it does today. The posted Runnable also compares its id with localMembersDisId before calling the view, so if the screen has already asked for another discussion, the first one's stored list is dropped instead of flashing past.

Take an example with values. Discussion 42 has three members stored and the server knows four. Under the present code loadDisMember for 42 leads to one callback, with four members, whenever the reply lands. With the option on, the same call leads to a callback with three members as soon as the handler gets its turn, then one with four. A second load of 42 gives a single callback with the loaded list. For discussion 43 with nothing stored, there is one callback both before and after. Without the option, 42 also behaves as it does now.

The cost is that the stored read happens on the thread that calls loadDisMember, so with the option on that call no longer returns at once. loadDisMemberSync already has that cost, and moving the read to a worker would raise the question of whether the model's storage may be used from another thread. I keep it simple and correct the comment that promises an immediate return. One thing still has to be checked before a screen opts in: the class discussion and creator flags go only to the model's load, so if the model uses them to shape the list, the stored list may look slightly different until the reply arrives.

A test should use a model that records calls and a looper it can drain. It should pin down that the one-argument constructor never reads stored members during a load, that with the option on the stored list precedes the loaded one, that a repeated load of the same id yields no second stored list, that an empty store yields no extra callback, and that asking for 42 and then 43 before the looper runs delivers only 43's stored members. It should also confirm that the view is not called before loadDisMember returns when everything runs on the handler's thread.

@@ -2,7 +2,9 @@
  * Presenter for a discussion group's detail screen that mixes asynchronous network calls with
  * direct model reads and writes. Member loading is asynchronous: loadDisMember hands mHandler to
  * the model, and a message with what 1 carrying a member list is forwarded to
- * loadDidMemberCallback. Lookups by id and saves go straight to the model and return on the
+ * loadDidMemberCallback. A presenter built with showLocalMembersFirst also hands the view the
+ * members already stored on the device, ahead of the first load of a discussion, so the view can
+ * be called twice for one load. Lookups by id and saves go straight to the model and return on the
  * caller's thread. Detail fetches and leave-group requests parse their JSON replies for the view.
  * initModel must run first and needs the view to be a Context.
  */
@@ -36,11 +38,23 @@
    */
   private IDiscussionDetailModel iDiscussionDetailModel;
 
+  /**
+   * Whether loadDisMember shows the locally stored members while the load is running.
+   */
+  private final boolean showLocalMembersFirst;
+
+  /**
+   * Id of the discussion whose stored members were last offered to the view, or null if none yet.
+   * Loading the same discussion again does not offer them a second time.
+   */
+  private Integer localMembersDisId;
+
 
   //处理线程消息
   private Handler mHandler = new Handler() {
     // The handler uses the no-argument constructor at field initialization, so it is bound to the
     // Looper of the thread that builds the presenter, and handleMessage runs on that thread.
+    // The Runnable posted by offerLocalMembers runs there too, without passing handleMessage.
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -55,7 +69,18 @@
     }
   };
   public DiscussionDetailPresenterImpl(IDiscussionDetailView mView) {
+    this(mView, false);
+  }
+
+  /**
+   * @param mView
+   * @param showLocalMembersFirst true to pass the locally stored members to
+   *        loadDidMemberCallback before the loaded ones. The view must then accept two callbacks
+   *        for the first load of a discussion.
+   */
+  public DiscussionDetailPresenterImpl(IDiscussionDetailView mView, boolean showLocalMembersFirst) {
     super(mView);
+    this.showLocalMembersFirst = showLocalMembersFirst;
   }
 
   /**
@@ -63,8 +88,13 @@
    */
   @Override
   public void loadDisMember(int disId, int uid, boolean isClassDiscussion, boolean isCreator) {
-    // Returns at once; members come back through mHandler rather than as a return value. The two
-    // flags pass through unchanged for the model to use.
+    // Members come back through mHandler rather than as a return value. The two flags pass through
+    // unchanged for the model to use. Returns at once unless showLocalMembersFirst is set, in which
+    // case the stored members are read here first, on the calling thread.
+    if (showLocalMembersFirst) {
+      // Must stay ahead of the request, so that the loaded list is the last one the view gets.
+      offerLocalMembers(disId);
+    }
     iDiscussionDetailModel.loadDisMember(disId,uid,mHandler,isClassDiscussion, isCreator);
   }
 
@@ -79,6 +109,32 @@
     // the calling thread.
     List<DiscussionMemberBean> requestDisMemberLst = iDiscussionDetailModel.loadDisMemberById(disId);
     return requestDisMemberLst;
+  }
+
+  /**
+   * 网络数据返回之前，先展示本地已保存的群成员
+   * @param disId
+   */
+  private void offerLocalMembers(final int disId) {
+    // A repeated load is a refresh: the view may already show a newer list than the stored one.
+    if (localMembersDisId != null && localMembersDisId == disId) {
+      return;
+    }
+    localMembersDisId = disId;
+    final List<DiscussionMemberBean> localMemberLst = loadDisMemberSync(disId);
+    // Nothing stored says nothing about the real members, so the view just waits for the load.
+    if (localMemberLst == null || localMemberLst.isEmpty()) {
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skipped if another discussion has been requested in the meantime.
+        if (localMembersDisId == disId) {
+          mView.loadDidMemberCallback(localMemberLst);
+        }
+      }
+    });
   }
 
   @Override
